In the multi-step verification screen, pressing the system back key on any step leaves the whole flow, so a user who wants to check an earlier step must start again. Back should return to the previous step, with the progress header matching it, and leave only from the first step.

The flow only moves in one direction today. setPage raises page, sets myViewPager.currentItem and calls choseView, but nothing lowers page again. The activity does not handle the back key itself, so on the third page of a state 0 flow, where page is 2, back probably just closes the screen. The identity card and agreement fragments advance the flow through setPage, so that method must keep its present meaning, and the backward move belongs in an onBackPressed override.

The obvious version would decrement page, but page is not always the visible index. In state 3, the condition ++page >= myFragmentList.size leaves page one past the last index once postSubmitVideoCheck is called, while the pager stays where it was. With two pages, page is then 2 and currentItem is 1. Decrementing page would give 1, so back would seem to do nothing. Starting from currentItem gives 0, which is the previous step, and the next setPage call raises page to 1 and shows the last page again. With a single page, currentItem is 0 even after submission, so back goes to super.onBackPressed().

The header needs attention too. choseView was written for forward movement, and its branches for the first two steps probably never clear tvInformationScreenshot, so that text would stay selected after going back from a later step. I clear it once before the when, and the branches that need it select it again. On a forward move to an early step the text is probably unselected already, so nothing visible should change there.

A test should pin down three cases. From currentItem 2 in state 0, back gives currentItem 1 with tvInformationScreenshot unselected, and a following setPage returns to 2. From currentItem 0, back leaves the screen. After a state 3 submission with two pages, one back press shows page 0. It still has to be checked that the earlier fragments accept being completed a second time, and that the title follows the visible step.

@@ -177,13 +177,29 @@
         // must stay below the page count.
         if (++page >= myFragmentList.size && videoState == 3) {
           // The result arrives through postSubmitVideoCheckSuccess, handled in observe. page is
-          // left equal to the list size, one past the last index.
+          // left equal to the list size, one past the last index, so it is not the shown page.
           mViewModel.postSubmitVideoCheck()
         } else {
             // The pager and the header move together, so the highlighted step matches the visible
             // page.
             mBinding.myViewPager.currentItem = page
             choseView(myFragmentList[page])
+        }
+    }
+    /**
+     * Goes back to the previous step and repaints the header. On the first step it leaves the
+     * screen.
+     */
+    override fun onBackPressed() {
+        // Starts from the pager's position, because page is past the last index once the video
+        // check has been submitted.
+        val shownPage = mBinding.myViewPager.currentItem
+        if (shownPage > 0) {
+            page = shownPage - 1
+            mBinding.myViewPager.currentItem = page
+            choseView(myFragmentList[page])
+        } else {
+            super.onBackPressed()
         }
     }
       private fun arraysizeSearchNeedYczeTemporaryTracker() : Int{
@@ -229,6 +245,8 @@
         println(escapePlfsossuPfcheck)
         labelGuanfangziying_list = ArrayList()
         window6FefefNegotiationStr = "mbblock"
+        // Cleared here for a move back to an earlier step; the later steps select it again below.
+        mBinding.tvInformationScreenshot.isSelected =false
         when(step){
             is TradingCircle_IdentityCardAuthenticationFragment -> {
                 mBinding.ivVerifyIdentity.isSelected =true
